An app that embeds the push library cannot have its own ACCS service ids answered by the receiver. Lookups know only a fixed set of ids, and any other id gives null. The one way around this is to alter the map handed back by getAllServices, which silently changes the answers of every receiver and can even damage the built-in entries.

Apps should be able to add, replace and withdraw their own services at run time, with all receivers agreeing. Built-in ids must stay untouchable, and changing the map from getAllServices must no longer affect lookups.

The receiver answers getService from one static map, serviceMap, and passes the key straight to serviceMap.get. A service id that is not in that map comes back as null. An app with its own id, say "order-sync", has no supported way to make that lookup succeed, because the map is private and filled where it is declared.

There is an unsupported way. getAllServices returns serviceMap itself, the same object on each call, so a caller can put an entry into it and getService will then find it. The same hole allows harm: a caller that clears the result or overwrites "artccrc2" changes the answer for every instance in the process. It is also a plain HashMap subclass, with no protection if one thread writes while another looks something up. The missing feature and the leaked map are really one problem, so I want to settle them together.

The first decision is where app entries live. PushInitializer keeps one receiver in a private static field, and WowPush creates another for each of its own objects. If registrations belonged to an instance, an app would have to reach the right private object, and two receivers could disagree about the same id. So the app's entries are static, as the built-in ones are, and registerService and unregisterService are static methods that need no receiver in hand.

The second decision is whether to put app entries into serviceMap. I keep them apart, in appServiceMap. Mixing them would lose track of which ids are built in, and then neither refusing to override one nor refusing to withdraw one would be possible without a second list. With two maps, serviceMap is only ever read once it is built, and getService asks it first, falling back to appServiceMap only when it gives null.

Threads need some care, since an app may register from its own startup code while ACCS probably calls the receiver from elsewhere. A ConcurrentHashMap looks like the obvious choice, but its get throws on a null key, whereas getService(null) returns null today. Instead, each change copies the current app entries into a new HashMap, alters the copy and publishes it through a volatile field. The two changing methods are synchronized so that neither loses the other's work, and lookups take no lock. Registrations should be few, so copying costs little.

Take getService("order-sync"). Under the present lines serviceMap.get finds nothing and the result is null. Under the new ones, after registerService("order-sync", "com.example.OrderSyncService") returns true, the first lookup still gives null, the second finds the class name, and every receiver returns it. Without that registration the answer is null, exactly as before, because appServiceMap starts as an empty map whose get returns null for any key.

Now take "artccrc2", which is built in. registerService("artccrc2", "com.example.Other") returns false and changes nothing, so getService keeps giving the offline service class declared for it. unregisterService("artccrc2") also returns false, because it looks only at the app's entries. A null or empty id or service name is refused the same way, since neither could ever name a service to start. I return false rather than throw, because a rejected registration should not bring down an app during startup, and the caller can still check the result. Registering an app id a second time replaces its earlier class name and returns true.

getAllServices has to change as well, or registered ids would show up in single lookups but not in the full list. It builds a new HashMap from serviceMap, adds the app's entries and returns that. The two sets cannot clash, because built-in ids are never accepted for registration. A caller may still modify what it receives, so no code fails on a put, but the effect stays in its own copy. That is a visible difference for anyone who relied on writing through the map, and any such code in the program still has to be checked and moved to registerService. Iteration order may differ too, though HashMap never promised one.

One limit belongs in the method's description. ACCS may read the full list only once while it is being set up, and that still has to be checked against the library. The safe advice is to register before push is initialised. Registrations also live only in memory, so an app has to repeat them each time its process starts. I do not want to store them, because a saved class name could outlive the class it refers to after an app update.

Tests should pin down that an id registered once is found through two separate receivers and appears in getAllServices, and that it gives null again after unregisterService. They should check that a second registration wins, that a built-in id is refused in both directions with its answer intact, and that getService(null) still returns null. One more should clear the map from getAllServices and confirm that lookups are unaffected. Because the entries are static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
- * Answers ACCS lookups of which service class handles a service id, using a fixed map. It turns
- * app bind and unbind results into success or failure reports through AccsEventType. Data, send
- * and user bind callbacks only write debug logs.
+ * Answers ACCS lookups of which service class handles a service id, using a fixed built-in map
+ * and the services that the app registers at run time. It turns app bind and unbind results into
+ * success or failure reports through AccsEventType. Data, send and user bind callbacks only
+ * write debug logs.
  */
 package com.alibaba.wow.push.receiver;
 
@@ -9,6 +10,7 @@
 import com.alibaba.wow.push.utils.PushLog;
 import com.taobao.accs.IAppReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 public class IAppReceiverImpl implements IAppReceiver {
     private static final String TAG = "IAppReceiverImpl";
     /**
-     * 服务号和对应 ACCS 服务名
+     * 内置服务号和对应 ACCS 服务名，固定不变
      */
     private static final Map<String, String> serviceMap = new HashMap<String, String>(8, 1){
         // The map is an anonymous HashMap subclass filled in its instance initializer, and the
@@ -37,19 +39,65 @@
             put("artccrc2", "com.taobao.artc.accs.ArtcAccsOfflineService");
         }
     };
+    /**
+     * Services registered by the app, shared by every instance. The map is never changed in place:
+     * each change publishes a new one, so lookups need no lock.
+     */
+    private static volatile Map<String, String> appServiceMap = Collections.<String, String>emptyMap();
+
+    /**
+     * Makes serviceId resolve to serviceName, the full class name of its service. Registering an
+     * app id again replaces its service name. Register before push is initialised, on every
+     * process start, because ACCS may read the services only once and nothing is stored.
+     *
+     * @return false, with nothing changed, if the id is built in or an argument is null or empty
+     */
+    public static synchronized boolean registerService(String serviceId, String serviceName) {
+        if (serviceId == null || serviceId.isEmpty() || serviceName == null || serviceName.isEmpty()) {
+            return false;
+        }
+        if (serviceMap.containsKey(serviceId)) {
+            return false;
+        }
+        Map<String, String> services = new HashMap<String, String>(appServiceMap);
+        services.put(serviceId, serviceName);
+        appServiceMap = services;
+        return true;
+    }
+
+    /**
+     * Withdraws a service registered by the app. Built-in services cannot be withdrawn.
+     *
+     * @return false if the app has not registered the id
+     */
+    public static synchronized boolean unregisterService(String serviceId) {
+        if (!appServiceMap.containsKey(serviceId)) {
+            return false;
+        }
+        Map<String, String> services = new HashMap<String, String>(appServiceMap);
+        services.remove(serviceId);
+        appServiceMap = services;
+        return true;
+    }
 
     @Override
     public String getService(String serviceId) {
         PushLog.logDebug(TAG, "getService:" + serviceId);
-        // An unknown serviceId gives null, since HashMap.get returns null for a missing key.
-        return serviceMap.get(serviceId);
+        String serviceName = serviceMap.get(serviceId);
+        if (serviceName == null) {
+            // An id that is neither built in nor registered by the app gives null.
+            serviceName = appServiceMap.get(serviceId);
+        }
+        return serviceName;
     }
 
     @Override
     public Map<String, String> getAllServices() {
-        // The same static map object is returned each time, so a caller that changes it also
-        // changes what getService answers for every instance.
-        return serviceMap;
+        // A new map is returned each time, so a caller that changes it changes only its own copy.
+        // The two sets never clash, because registerService refuses built-in ids.
+        Map<String, String> services = new HashMap<String, String>(serviceMap);
+        services.putAll(appServiceMap);
+        return services;
     }
 
     @Override
